One bad entry in the statistics payload currently costs the user the whole statistics sync. A personal best whose type the app does not recognise, or an end time on a longest run or personal best that is not valid ISO-8601, throws during conversion, so nothing is saved, including all the valid data. Such an entry should be left out on its own: an affected longest run is treated as absent, an affected personal best is omitted, and everything else is saved with the sync reporting success. Payloads that convert cleanly today must give the same record.

The conversion already tolerates data that is missing. When `personalBestsDistance` or one of its runs is null, the matching field is null, and when `personalBestsTime` is null, the result is an empty map. It does not tolerate data that is present but unusable. There are two ways for that to happen, and both of them throw while the `GycStatisticsRecord` is still being built.

The first is `checkNotNull(GycStatisticsRecord.PersonalBestType.from(it.key))`. `from` returns null for a key it does not know, and `checkNotNull` turns that into an `IllegalStateException`. The keys come from the server, so a newly introduced distance or time category would be enough to trigger it in an app that has not learned about it yet. The second is `Instant.parse`, which is called for the longest continuous run, the longest paused run and every personal best. It throws on any text that is not ISO-8601.

Because the record is fully built before the interactor is called, either exception means that nothing is saved. It also leaves `sync` as an exception instead of a `SyncResult`. One of the callers runs this sync inside an `async` block, so the failure surfaces when that job is awaited and may also cancel its parent scope, depending on how the scope is set up. That is a large consequence for one bad entry.

Take a payload with two personal bests. The first has a recognised key, 95 seconds and the end time `2024-05-01T10:15:30Z`. The second is equally well formed, but `from` returns null for its key. With the present lines, the first entry converts to 1m 35s, the second throws `IllegalStateException`, and the whole record is lost. With the new lines, the second entry is skipped, and `personalBests` holds the single 1m 35s entry next to all the other statistics.

For the other failure, take a longest continuous run whose end time is `2024-05-01 10:15`, with a space for the separator and no offset. `Instant.parse` rejects that text today and the sync ends there. Afterwards `longestContinuousRun` is null, exactly as if the server had sent no such run, and the longest paused run is still converted from its own end time. An empty string behaves the same way, since it is not a valid instant either.

I want the decision made per entry, because each entry stands on its own. Wrapping the whole conversion in one `try` and returning an error result would be tidier for callers, but the user would still lose every valid statistic. I also considered keeping the entry with a substitute end time, such as the epoch. That would store a date that never happened and probably show it to the user, which is worse than a missing value. Null and an omitted map entry are states this conversion already produces for missing data, so I reuse them.

The parsing goes into one small private function, `parseEndTime`, which returns a nullable `Instant`, because three places need the same rule. It catches only `IllegalArgumentException`, since kotlinx-datetime's parse failure is a subtype of that. I prefer this to `runCatching`, which would swallow every `Throwable` and could hide an unrelated fault. The two longest runs build their `RunInfo` inside a `let` on the parsed time. The personal bests switch from `map` to `mapNotNull`, so that an entry with an unknown type or an unparseable time returns null and drops out before `toMap`.

For clean payloads nothing should move. The server id, distance and duration are computed by the same expressions as before, and a valid end time goes through the same `Instant.parse` call. The order of entries is kept, because `mapNotNull` walks the map in the same order as `map`. If every personal best is unusable, the result is an empty map, which is also what a null section gives. The header comment needs extending, because it should say that unusable entries are left out, and the comments beside the conversions have to stop describing exceptions that no longer escape.

There is one consequence to accept. A sync that drops an entry still returns `SyncResult.Success`, so callers cannot tell it from a complete one. I think that is right, since the rest of the data is saved and a retry would most likely bring the same entry again. It still has to be checked how `saveStatisticsRecord` treats an entry that is absent from the new record but was stored earlier; it probably handles it like any section the server omits.

Tests should pin down an unknown key beside a valid one, a bad end time on a personal best, and a bad end time on each longest run separately, with the other run surviving. In each case the interactor should receive one record containing the valid data, and `sync` should return success. One further test with an entirely valid payload should compare the full record, so that the tolerance does not quietly drop good entries.

@@ -2,9 +2,10 @@
  * Pulls the statistics from ZombieLinkApi, converts the StatisticsTransport into a
  * GycStatisticsRecord and passes it to StatisticsInteractor.saveStatisticsRecord. An Empty network
  * state returns emptySyncResult without saving, and an Error state is turned into a SyncResult.
- * Missing transport sections become zeros, nulls or empty collections rather than failures. The
- * record is fully built before the interactor is called, so an exception while converting leaves
- * nothing saved.
+ * Missing transport sections become zeros, nulls or empty collections rather than failures. A run
+ * or personal best whose end time cannot be parsed, and a personal best of an unknown type, is left
+ * out while the rest is kept. The record is fully built before the interactor is called, so any
+ * other exception while converting leaves nothing saved.
  */
 package com.dalralix.gumyocho.playerdata.interactors.synchers
 
@@ -39,32 +40,39 @@
                     episodeCompletions = data.episodeStats?.episodeCompletions ?: 0L,
                     runsStarted = data.episodeStats?.runsStarted ?: 0L,
                     longestContinuousRun = data.personalBestsDistance?.longestContinuousRun?.let {
-                        // The distance arrives in meters and endTime as text; Instant.parse throws
-                        // on a string that is not ISO-8601, which ends the sync with an exception.
-                        GycStatisticsRecord.RunInfo(
-                            serverId = it.id,
-                            distance = it.distanceMeters.toDistance(DistanceUnit.METERS),
-                            endTime = Instant.parse(it.endTime)
-                        )
+                        // The distance arrives in meters and endTime as text. A run whose end time
+                        // cannot be parsed becomes null, the same as a run that was not sent.
+                        parseEndTime(it.endTime)?.let { endTime ->
+                            GycStatisticsRecord.RunInfo(
+                                serverId = it.id,
+                                distance = it.distanceMeters.toDistance(DistanceUnit.METERS),
+                                endTime = endTime
+                            )
+                        }
                     },
                     longestPausedRun = data.personalBestsDistance?.longestPausedRun?.let {
-                        GycStatisticsRecord.RunInfo(
-                            serverId = it.id,
-                            distance = it.distanceMeters.toDistance(DistanceUnit.METERS),
-                            endTime = Instant.parse(it.endTime)
-                        )
+                        parseEndTime(it.endTime)?.let { endTime ->
+                            GycStatisticsRecord.RunInfo(
+                                serverId = it.id,
+                                distance = it.distanceMeters.toDistance(DistanceUnit.METERS),
+                                endTime = endTime
+                            )
+                        }
                     },
-                    personalBests = data.personalBestsTime?.map {
-                        // Each map entry becomes a type-to-bests pair. checkNotNull throws
-                        // IllegalStateException when PersonalBestType.from returns null for a key,
-                        // so one unrecognised key fails the whole sync. The raw seconds become a
-                        // Duration, so 95 turns into 1m 35s.
+                    personalBests = data.personalBestsTime?.mapNotNull {
+                        // Each map entry becomes a type-to-bests pair. An entry is skipped when
+                        // PersonalBestType.from returns null for its key or its end time cannot be
+                        // parsed, so one bad entry does not cost the others. The raw seconds become
+                        // a Duration, so 95 turns into 1m 35s.
+                        val type = GycStatisticsRecord.PersonalBestType.from(it.key)
+                            ?: return@mapNotNull null
+                        val endTime = parseEndTime(it.value.endTime) ?: return@mapNotNull null
                         Pair(
-                            checkNotNull(GycStatisticsRecord.PersonalBestType.from(it.key)),
+                            type,
                             GycStatisticsRecord.PersonalBests(
                                 serverId = it.value.id,
                                 duration = it.value.seconds.seconds,
-                                endTime = Instant.parse(it.value.endTime)
+                                endTime = endTime
                             )
                         )
                     }?.toMap() ?: emptyMap(),
@@ -96,4 +104,14 @@
             }
         }
     }
+
+    // Returns null when the text is not an ISO-8601 instant. The parse failure of kotlinx-datetime
+    // is an IllegalArgumentException, so nothing broader is caught.
+    private fun parseEndTime(endTime: String): Instant? {
+        return try {
+            Instant.parse(endTime)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
